The Socket.IO client held by the application object is built once and then handed out for the rest of the process, whatever happens to the stored user. After a logout, getSocket still returns the old socket even though its comment promises null when no user is stored. After a different user logs in on the same process, chat and inbox get a socket whose URL still carries the previous user's id. getSocket should give null once no user is stored, and a socket for the stored user whenever that user changes, with the old connection closed.

Today getSocket reads the "userData" preference and checks it is non-null, non-empty and not "0". Only inside that branch does it parse the user id. As soon as mSocket is non-null it returns it at once, without looking at which user the socket was built for. If the preference fails the check, the branch is skipped entirely and the method falls through to return mSocket, which may still be the socket built for someone else.

That gives two faults. First, logging out, which probably writes "0" or clears "userData", leaves a live socket that getSocket keeps returning. This contradicts its own comment, "Returns null when no user is stored". Second, when another user logs in without the process restarting, the stored id changes but the cached socket does not. Its URL was built from socket_url plus "?user_id=" plus the old id, so the server keeps seeing the previous user. ChatActivity and InboxFragment both fetch the socket through getSocket on the application, so they inherit this stale connection.

Take an example. User 42 logs in and getSocket builds a socket whose URL carries "?user_id=42". The user logs out, and the next call returns that same socket instead of null. User 57 then logs in, and getSocket logs "57inApp" but still returns the socket carrying user_id=42. Under the new behaviour, the logout call disconnects the socket and returns null. The call for user 57 sees that the held socket belongs to "42", releases it, and builds one whose URL carries "?user_id=57". A later call with 57 still stored returns that same instance.

To make that comparison I need to remember which id the socket was built with. I will keep it in a private field beside mSocket and set it right after IO.socket succeeds. On the cached path, the socket is returned only when the parsed user_id equals that remembered id. Otherwise it is released and the normal build path below runs. That path already requires mSocket to be null, so releasing first is all it needs. When no user is stored, an else branch on the existing check releases the socket, so the final return yields null as documented.

Releasing is shared by both cases, so it goes into one small private helper. The helper calls off() to drop listeners registered against the old session, then disconnect(), then nulls mSocket and the remembered id. Removing listeners matters because a screen that registered handlers on the old socket should not keep receiving events meant for the previous user. I considered rebuilding the socket on every call instead. That would throw away the sharing that chat and inbox rely on and open extra connections, so comparing the id is the narrower fix. I also considered comparing the whole URL including the Firebase token. The token is fetched anew each time and may legitimately change without any change of user. Reconnecting on that would be a different behaviour from the one asked for, so the token stays as it was at build time, and the comments say so.

On edge cases: if the build fails, mSocket stays null and the remembered id is not set, so the next call retries as before. The remembered id is only assigned after IO.socket returns. If the same user is stored again after a logout in between, the socket was already released on the logout call, so a fresh one is built; that is correct. onCreate calls getSocket too, and with no user stored and no socket held the release is a no-op. mSocket stays public with the same name, so any outside code that reads it keeps compiling.

The comments need mending alongside. The class header says getSocket returns the built instance on later calls, and that now holds only while the same user is stored. The comment on mSocket says the user id in its URL stays the one from build time, which is no longer the whole story. The comment above getSocket should say the cached socket is returned only for the same user id.

A test should pin down three things. With user 42 stored, two calls return the same instance. Switching the stored JSON to id 57 returns a different instance, and the first one is disconnected. Setting "userData" to "0" afterwards makes getSocket return null.

@@ -4,7 +4,8 @@
  * builds a Socket.IO client. It is its own ResponseDelegate: the settings request carries tag 153,
  * and onSuccess saves that response under the "notiSetting" preference. Static fields hold
  * process-wide state (context, country code, routing, camera and mute flags) behind static
- * accessors. getSocket keeps the built socket in mSocket and returns that instance on later calls.
+ * accessors. getSocket keeps the built socket in mSocket and returns that instance on later calls
+ * while the same user is stored.
  */
 package mirinor.project.mirinor.Utlite;
 
@@ -62,9 +63,11 @@
         })
 public class MiriNorApplication extends Application implements ResponseDelegate {
 
-    // Null until getSocket builds it; once set, the user id and token in its URL stay those from
-    // when it was built.
+    // Null until getSocket builds it, and cleared again when no user is stored or the stored user
+    // changes; the token in its URL stays the one from when it was built.
     public Socket mSocket;
+    // User id put into mSocket's URL, compared with the stored user on each getSocket call.
+    private String mSocketUserId;
     // Assigned to the application itself in onCreate; setContext can replace it with any other
     // context.
     public static Context context;
@@ -144,16 +147,22 @@
         requestedServiceDataModel.executeWithoutProgressbar();
     }
 
-    // Returns null when no user is stored; otherwise parses the user id from the stored JSON and
-    // returns the cached socket or builds one. Exceptions are printed and swallowed, so a failed
-    // build returns null and a later call tries again.
+    // Returns null when no user is stored, closing any socket still held; otherwise parses the user
+    // id from the stored JSON and returns the cached socket if it was built for that user id, or
+    // builds one. Exceptions are printed and swallowed, so a failed build returns null and a later
+    // call tries again.
     public Socket getSocket(Context context) {
         String userDetail = Common.getPreferences(context, "userData");
         if(userDetail!=null && !userDetail.equalsIgnoreCase("") && !userDetail.equalsIgnoreCase("0")) {
             String user_id = "" + new Gson().fromJson(userDetail, UserData.class).getData().getId();
             Log.e("Userid", user_id + "inApp");
             if (mSocket != null) {
-                return mSocket;
+                if (user_id.equals(mSocketUserId)) {
+                    return mSocket;
+                }
+                // Another user is stored now: the held socket still carries the old user id in
+                // its URL, so close it and build a fresh one below.
+                releaseSocket();
             }
             try {
                 HostnameVerifier myHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -181,6 +190,7 @@
                         String url = context.getString(R.string.socket_url) + "?user_id=" + user_id + "&device_token=" + FirebaseInstanceId.getInstance().getToken();
                         Log.e("socket url", url);
                         mSocket = IO.socket(url, opts);
+                        mSocketUserId = user_id;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -188,8 +198,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No user is stored any more: drop the socket built for the previous user.
+            releaseSocket();
         }
         return mSocket;
+    }
+
+    // Disconnects the held socket, drops its listeners and forgets the user it was built for.
+    private void releaseSocket() {
+        if (mSocket != null) {
+            mSocket.off();
+            mSocket.disconnect();
+            mSocket = null;
+        }
+        mSocketUserId = null;
     }
 
     @Override
